The page indicator silently drops or corrects values that don't fit. An active page outside the current dots is ignored, a negative page count becomes zero, and the highlight jumps to another dot when the count shrinks below it. When the highlight sits on the wrong page, the log offers no clue. Each of these cases should leave a warning with the indicator's resulting state, with drawing behaviour unchanged.

The indicator is forgiving about its input, and that makes it hard to diagnose. setActiveMarker accepts an index only when it is at least 0 and below mCount; anything else falls through without a trace. addMarkers turns a negative count into 0 and pulls mActive down to the last remaining dot, also without a word. The two settings activities feed it a count and a position through separate calls, so a mismatch in order or size between them probably shows up only as a highlight on the wrong dot, with nothing to tell whether the pager or the indicator is at fault.

I want to keep the tolerance and make it audible. Throwing on a bad index would turn a cosmetic fault into a crash, and remembering a rejected index to apply later would change what callers get today. A warning at the point where the value is dropped or corrected changes no state and names the cause. I log only those cases, not every accepted call, so normal paging stays quiet and builds no message strings. I leave drag progress alone as well: it is likely to arrive many times per swipe, and a warning there could flood the log.

Take an indicator with three dots and dot 1 active. Today setActiveMarker(4) fails the bounds check and returns, leaving dot 1 highlighted and no evidence of the call. With the change dot 1 still stays, but the log reads "setActiveMarker: ignored index 4, count=3, active=1, progress=0.0" when no drag is under way. Likewise, with dot 4 active, addMarkers(2, false) sets mActive to 1 both before and after; the difference is a warning that marker 4 is out of range, followed by the new count and active dot.

The state belongs in the ignored-index and out-of-range messages, because a rejected index means little without the count it was checked against. A small private helper formats it, so the wording stays the same everywhere. It includes mProgress because addMarkers does not reset it in the way a successful setActiveMarker does, so a count that shrinks in the middle of a drag keeps its old offset, which is worth seeing in the log. In addMarkers I have to keep the previous mActive in a local before the assignment, since the comparison is impossible afterwards.

The edges need some care. Index 0 on an empty indicator is rejected, as 0 is not below 0, so it now warns; that is exactly the sign of a position set before the count. Setting the count to 0 while dot 0 is active moves nothing and must stay silent, whereas a negative count with a later dot active gives two warnings, one for each correction. A test should pin down that getMarkerCount and getActiveMarker return the same values as before in all these cases, and that valid calls log nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.transsion.widgetslib.R;
@@ -13,6 +14,8 @@
  * toward the next dot while the pager is dragged.
  */
 public class PageIndicatorWrapper extends View {
+
+    private static final String TAG = "PageIndicatorWrapper";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDotSize;
@@ -37,8 +40,16 @@
 
     /** Shows count dots; with animate the change is drawn at the next frame instead of at once. */
     public void addMarkers(int count, boolean animate) {
+        if (count < 0) {
+            Log.w(TAG, "addMarkers: negative count " + count + " taken as 0");
+        }
+        int previousActive = mActive;
         mCount = Math.max(0, count);
         mActive = Math.min(mActive, Math.max(0, mCount - 1));
+        if (mActive != previousActive) {
+            Log.w(TAG, "addMarkers: active marker " + previousActive + " is out of range, "
+                    + describeState());
+        }
         requestLayout();
         if (animate) {
             postInvalidateOnAnimation();
@@ -56,7 +67,16 @@
             mActive = index;
             mProgress = 0;
             invalidate();
+        } else {
+            Log.w(TAG, "setActiveMarker: ignored index " + index + ", " + describeState());
         }
+    }
+
+    /** The current dots and highlight, for log messages. */
+    private String describeState() {
+        return "count=" + mCount
+                + ", active=" + mActive
+                + ", progress=" + mProgress;
     }
 
     public int getActiveMarker() {
